When the login phone field gains focus and the phone-number picker cannot be started, the activity is still left marked as having requested a hint, although no picker is open. Conversely, if only the analytics call fails after the picker has opened, the field is handled as though the picker had failed. Both outcomes should be told apart, so that the login screen's state matches what the user sees.

For kind 1, one `try` block covers three steps: it sets `phoneHintRequested` to true, calls `startIntentSenderForResult`, and sends the `PhonePopOpened` event through the login tracker. A single `catch` handles an exception from any of them, and it is written as the path for a picker that could not be started. That gives two wrong outcomes. If the launch throws, nothing puts `phoneHintRequested` back, and the existing comment even says that it stays true. If the launch succeeds and `trackEvent` throws, the same fallback runs although the picker is already on its way.

The first case matters because `ZomatoActivity` probably reads the flag to decide whether a hint is pending; that still has to be checked in the activity. Whatever the reader is, a flag that says a hint was requested is misleading when the launch failed. I keep the assignment before the launch, because the activity may depend on seeing it by then, and undo it in the `catch`. I restore the value read before the attempt instead of writing false. If an earlier focus gain opened a picker and left the flag true, a later failed attempt should not erase that.

For the second case, I give the tracking call its own `try` directly after the launch, and its `catch` only logs the exception. Moving the call out of all exception handling would also separate it from the fallback, but a tracker exception would then escape from `onFocusChange`, which it does not do today. With the nested handler, the outer `catch` is reached only when the launch itself does not go through. The existing comment about casting `extra` to `PhoneFieldHolder` only when the picker cannot be started then becomes accurate, because a tracking failure no longer reaches that cast.

Take a focus gain where `skipPhoneHint` is false, `phoneHintRequested` is false, and `startIntentSenderForResult` throws. Under the present lines the flag ends as true; under the new lines it ends as false, and the keyboard fallback still runs. Now let the launch succeed and `trackEvent` throw. At present, control goes to the fallback and `extra` is cast; with the new lines the flag stays true, the exception is logged, and the fallback does not run. When nothing throws, the order remains flag, launch, event.

A test should pin down the flag after a failed launch for both starting values, true and false. It should also use a tracker that throws after a successful launch, and check that the flag remains true and that the field's soft input setting is untouched. The constructor and the meaning of `kind` do not change, so `PersonalDetailsFragment`, which creates the listener with kind 2, is unaffected. The class comment should state the new rule for kind 1, since it already describes what happens when launching throws.

@@ -4,7 +4,9 @@
  * the focus change to the cart view's interaction. Kinds 1 and 2 run only on gaining focus: unless
  * `skipPhoneHint` is set, they launch a phone-number hint picker through
  * `startIntentSenderForResult`; if launching throws, they let the field show the soft keyboard
- * instead. Every other kind runs a text box snippet's click action on gaining focus. A `target` or
+ * instead. Kind 1 also sets `phoneHintRequested` for the launch and restores its earlier value if
+ * the launch throws; a failure to track an opened picker is only logged and does not bring up the
+ * keyboard. Every other kind runs a text box snippet's click action on gaining focus. A `target` or
  * `extra` that does not match its kind throws a `ClassCastException` when it is cast.
  */
 package com.application.zomato.feedingindia.cartPage.view
@@ -54,13 +56,24 @@
                 val target = target as ZomatoActivity
                 if (hasFocus) {
                     if (!target.skipPhoneHint) {
+                        // An earlier focus gain may already have opened a picker, so a failed
+                        // attempt has to restore this value instead of always writing false.
+                        val wasRequested = target.phoneHintRequested
                         try {
-                            // The flag is set before the launch, so it stays true even when the
-                            // launch throws.
+                            // The flag is set before the launch, so the activity already has it
+                            // when the picker starts.
                             target.phoneHintRequested = true
                             target.startIntentSenderForResult(target.getPhoneHintIntent().getIntentSender(), 22, null, 0, 0, 0)
-                            target.getLoginTracker().trackEvent("PhonePopOpened", "app_login")
+                            try {
+                                target.getLoginTracker().trackEvent("PhonePopOpened", "app_login")
+                            } catch (e: Exception) {
+                                // The picker has been launched by now, so a tracking failure must
+                                // not run the keyboard fallback below.
+                                AppLogger.logException(e)
+                            }
                         } catch (e: Exception) {
+                            // No picker was started, so this attempt must not leave the flag set.
+                            target.phoneHintRequested = wasRequested
                             // `extra` is cast only on this failure path, so it has to be a
                             // `PhoneFieldHolder` only when the picker cannot be started.
                             val holder = extra as PhoneFieldHolder
